The training service query decides its settings in two places. The model IRI and the variables are fixed when the query is built, but the model type, library and overwrite choice are worked out again on each evaluation, with the same term unwrapping repeated for each one. Evaluation also mixes this with reading the input, training, and listing the model's properties, so it is hard to follow. Every setting should be settled once, at construction, and evaluation should read as a short sequence of steps. Emitted solutions, defaults, error messages and the moment an old model is deleted must stay the same.

TrainServiceQuery handles its parameters in two styles. The constructor turns the model IRI parameter into a field, while evaluate starts by pulling the model type, the library and the overwrite flag out of mParameters, each with a fallback from Defaults. The class comment even admits this, calling the query immutable except for evaluation, which reads the parameters again. Nothing in those three reads depends on the execution context, the input operator or the variable info, so there is no reason for them to wait until evaluation.

The second awkwardness is the repeated unwrapping. The model IRI, the model type and the library all go through getValue().value() and a cast to IRI, spelled out each time on long lines. What differs between them is only which parameter is looked up and what happens when it is absent, and that difference is hard to spot behind the casting.

The third is the amount of work packed into evaluate. After the parameter reads come the existence check, the loop that drains the input, the resource blocks for dataset and model, a list of seven property solutions, the tuned parameters, and the delete. The ordering constraints between these matter, since the old model must survive a failed run, yet they are buried among details such as how an instance array is filled.

I resolve the remaining settings in the constructor, next to the model IRI, into mModelType, mLibrary and mOverwrite. The fields can then all be final, including mArgumentVars, mTargetVar and mModelIRI, which are not final today. The fallbacks to Defaults move along unchanged, so an absent library still becomes Defaults.LIBRARY and an absent overwrite still becomes Defaults.OVERWRITE. mParameters stays as a field, because the optimizer still takes the whole set.

A small asIRI method covers the three IRI settings. I have it take the term, not the predicate plus a default, because the model IRI has no default and is fetched with get(), while the other two use orElse. Passing in the term keeps that choice at the call site, where it is worth seeing. The overwrite flag is the only boolean, so it keeps its own conversion through Literal.booleanValue; a helper for a single use would not remove anything.

Moving the reads changes when they happen, and that deserves care. A value of the wrong kind would now fail while the query is being built and not when it runs. The header comment says the constructor checks the parameters with TrainValidator before resolving them, so such a value should already be refused by then. I still want to confirm that the validator's boolean check and Literal.booleanValue agree on what counts as a boolean, because a mismatch there is the one way the timing could show.

The training rewriter builds this query by calling createQuery on a TrainService with parameters taken from the insert part of an update. That call keeps its form and its result. It simply receives a query whose settings are already complete.

For evaluate itself I pull out two steps. readInstances creates the builder and drains the operator into it, and describeModel produces the list of solutions. What is left is the existence check, the reading, the training inside its resource blocks, and the delete. I could go further and move the whole training block out too, but then the rule that deletion follows serialization would be hidden one level down, and that rule is the one I most want visible in the main method.

Exception behaviour decides where the calls go. The existing comment says the existence check sits outside the try so that its error reaches the caller unwrapped, and the input loop sits outside it as well. So readInstances has to be called before the try, and it returns the builder and not a finished dataset. Returning a built dataset would pull the build out of the try and change how a failure there is reported. describeModel is called inside the try and declares Exception, since serialization may raise something checked and the caller already handles any failure at that level.

Take a query with overwrite set to false and a model that already exists. At present aOverwrite is computed as false inside evaluate, the condition holds, and an OperatorException is thrown whose text is the model IRI followed by " already exists". With the new code mOverwrite is false from construction, the same condition holds, and the same exception leaves evaluate before any input is read. With overwrite set to true the existence lookup is skipped in both forms, because the negated flag comes first in the condition.

Now take arguments ?a and ?b with a target ?z, and one solution binding them to ids 7, 9 and 3. The present loop adds the instance [7, 9] with target 3, and readInstances adds exactly that, since it walks mArgumentVars in the same order. The argument count in the output is the literal 2 either way. With no input solutions at all, the loop body never runs and an empty builder goes on to training, as it does now.

The list of solutions keeps its order: type, library, arguments, data, evaluation, evaluation score, evaluation metric, then the tuned parameters. describeModel returns a complete list, so the model is serialized before control comes back to evaluate, and therefore before the delete and before the resources close. I pass the evaluator in alongside the optimization so that the description uses the very evaluator that supplied the final model, without asking the optimization for it a second time.

The seven asSolution calls still share their first two arguments. I considered a wrapper that fills those in, but it would save one name per line and add another layer to read through, so I leave the calls as they are now that they sit together in one place. I also leave explain alone, since its output is text that someone may compare against. The header comment and the class comment do need rewording, because both describe which settings the constructor resolves or when defaults are applied.

Existing tests for training should pass without change, and a few points are worth pinning down. One is that a query without a library parameter reports the default library in its output. Another is that the refusal of an existing model is not wrapped in the general build error. A third is that a failure during training with overwrite set leaves the old model in place. Evaluating the same query twice with overwrite set should also use the same type and library both times, which the final fields now make plain.

@@ -2,7 +2,8 @@
  * Trains a model from the solutions of a query body and returns triples describing the trained
  * model as query solutions. TrainService claims the training service IRI and wraps the body in a
  * TrainServiceQuery. Its constructor reads the service parameters from the body's scans, checks
- * them with TrainValidator, and resolves the argument variables, target variable and model IRI. At
+ * them with TrainValidator, and resolves the argument variables, target variable, model IRI, model
+ * type, library and overwrite flag, with defaults for the optional ones that are absent. At
  * evaluation time it drains the input operator into a dataset, optimizes and evaluates a model,
  * and emits solutions for the model's type, library, argument count, serialized data, evaluation
  * and tuned parameters. An existing model is refused unless overwrite is set, in which case it is
@@ -96,8 +97,8 @@
     }
 
     /**
-     * The service query for one training request; it is immutable after construction except for
-     * evaluation, which reads the parameters again to apply defaults.
+     * The service query for one training request; all of its settings, defaults included, are
+     * resolved in the constructor. The parameters themselves are kept only for the optimizer.
      */
     private static class TrainServiceQuery extends PlanNodeBodyServiceQuery {
         private final ServiceParameters mParameters;
@@ -106,12 +107,21 @@
          * Variable ids of the feature columns; their order fixes the position of each value in
          * every training instance and in the explain output.
          */
-        private int[] mArgumentVars;
+        private final int[] mArgumentVars;
         /**
          * Variable id whose binding in each solution is the training target.
          */
-        private int mTargetVar;
-        private IRI mModelIRI;
+        private final int mTargetVar;
+        private final IRI mModelIRI;
+        /**
+         * Model class to train; together with the library it selects the dataset builder.
+         */
+        private final IRI mModelType;
+        private final IRI mLibrary;
+        /**
+         * Whether an existing model with the same IRI may be replaced.
+         */
+        private final boolean mOverwrite;
 
         /**
          * Validation runs before any field is read, so malformed parameters fail here with the
@@ -133,37 +143,26 @@
 
             // The model IRI parameter holds a constant term, so its value is cast straight to an
             // IRI.
-            mModelIRI = (IRI) mParameters.first(AnalyticsVocabulary.modelIri).get().getValue().value();
+            mModelIRI = asIRI(mParameters.first(AnalyticsVocabulary.modelIri).get());
+
+            // Absent type, library and overwrite parameters fall back to Defaults, so the query
+            // works with only the mandatory ones supplied.
+            mModelType = asIRI(mParameters.first(RDF.TYPE).orElse(Defaults.MODEL_TYPE));
+            mLibrary = asIRI(mParameters.first(AnalyticsVocabulary.library).orElse(Defaults.LIBRARY));
+            mOverwrite = Literal.booleanValue((Literal) mParameters.first(AnalyticsVocabulary.overwrite).orElse(Defaults.OVERWRITE).getValue().value());
         }
 
         @Override
         public SolutionIterator evaluate(ExecutionContext theContext, Operator theArg, PlanVarInfo theVarInfo) throws OperatorException {
-            // Absent type, library and overwrite parameters fall back to Defaults, so evaluation
-            // works with only the mandatory ones supplied.
-            IRI aModelType = (IRI) mParameters.first(RDF.TYPE).orElse(Defaults.MODEL_TYPE).getValue().value();
-            IRI aLibrary = (IRI) mParameters.first(AnalyticsVocabulary.library).orElse(Defaults.LIBRARY).getValue().value();
-            boolean aOverwrite = Literal.booleanValue((Literal) mParameters.first(AnalyticsVocabulary.overwrite).orElse(Defaults.OVERWRITE).getValue().value());
-
             // This check runs outside the try below, so the "already exists" error reaches the
             // caller unwrapped.
-            if (!aOverwrite && ModelUtils.exists(theContext.getReader(), theContext.getMappings(), mModelIRI)) {
+            if (!mOverwrite && ModelUtils.exists(theContext.getReader(), theContext.getMappings(), mModelIRI)) {
                 throw new OperatorException(mModelIRI + " already exists");
             }
 
-            Dataset.DatasetBuilder aBuilder = ModelUtils.builder(aModelType, aLibrary);
-
-            // Every input solution becomes one instance; the input is consumed fully before
-            // training starts.
-            while (theArg.hasNext()) {
-                Solution aSolution = theArg.next();
-
-                // Feature ids are read in mArgumentVars order, so with arguments ?a and ?b each
-                // instance is [id of ?a, id of ?b].
-                long[] aInstance = Arrays.stream(mArgumentVars).mapToLong(aSolution::get).toArray();
-                long aTarget = aSolution.get(mTargetVar);
-
-                aBuilder.add(aInstance, aTarget, theContext.getMappings());
-            }
+            // The input is read outside the try as well, so its errors are not reported as a
+            // failure to build the model.
+            Dataset.DatasetBuilder aBuilder = readInstances(theContext, theArg);
 
             // Dataset and model are closed when this block exits, which is safe because the
             // returned solutions are built into a list and the model is serialized before the
@@ -173,24 +172,11 @@
                 Evaluator aEvaluator = aOptimization.getEvaluator();
 
                 try (Model aModel = aEvaluator.getFinalModel()) {
-                    // One solution per model property, all with the model IRI as subject; the
-                    // argument count stored is the number of argument variables, not their names.
-                    List<Solution> aSolutions = Lists.newArrayList(
-                            ModelUtils.asSolution(theContext, mModelIRI, RDF.TYPE, aModelType),
-                            ModelUtils.asSolution(theContext, mModelIRI, AnalyticsVocabulary.library, aLibrary),
-                            ModelUtils.asSolution(theContext, mModelIRI, AnalyticsVocabulary.arguments, Values.literal(mArgumentVars.length)),
-                            ModelUtils.asSolution(theContext, mModelIRI, AnalyticsVocabulary.data, Values.literal(ModelUtils.serialize(aModel))),
-                            ModelUtils.asSolution(theContext, mModelIRI, AnalyticsVocabulary.evaluation, Values.literal(aEvaluator.toString())),
-                            ModelUtils.asSolution(theContext, mModelIRI, AnalyticsVocabulary.evaluationScore, Values.literal(aOptimization.getScore())),
-                            ModelUtils.asSolution(theContext, mModelIRI, AnalyticsVocabulary.evaluationMetric, Values.iri(aEvaluator.getMetric().toString()))
-                    );
-                    // The tuned parameters chosen by the optimizer are appended after the fixed
-                    // properties.
-                    aSolutions.addAll(ModelUtils.parametersAsSolutions(theContext, mModelIRI, aOptimization));
+                    List<Solution> aSolutions = describeModel(theContext, aOptimization, aEvaluator, aModel);
 
                     // The old model is deleted only after training and serialization succeeded, so
                     // a failed run leaves it in place.
-                    if (aOverwrite) {
+                    if (mOverwrite) {
                         ModelUtils.delete(theContext.getConnection(), mModelIRI);
                     }
 
@@ -215,6 +201,59 @@
                                  theVarInfo.getName(mTargetVar));
         }
 
+        /**
+         * Every input solution becomes one instance; the input is consumed fully before training
+         * starts.
+         */
+        private Dataset.DatasetBuilder readInstances(ExecutionContext theContext, Operator theArg) throws OperatorException {
+            Dataset.DatasetBuilder aBuilder = ModelUtils.builder(mModelType, mLibrary);
+
+            while (theArg.hasNext()) {
+                Solution aSolution = theArg.next();
+
+                // Feature ids are read in mArgumentVars order, so with arguments ?a and ?b each
+                // instance is [id of ?a, id of ?b].
+                long[] aInstance = Arrays.stream(mArgumentVars).mapToLong(aSolution::get).toArray();
+                long aTarget = aSolution.get(mTargetVar);
+
+                aBuilder.add(aInstance, aTarget, theContext.getMappings());
+            }
+
+            return aBuilder;
+        }
+
+        /**
+         * One solution per model property, all with the model IRI as subject; the argument count
+         * stored is the number of argument variables, not their names. The model is serialized
+         * here, so the returned list no longer depends on it being open.
+         */
+        private List<Solution> describeModel(ExecutionContext theContext,
+                                             Optimizer.Optimization theOptimization,
+                                             Evaluator theEvaluator,
+                                             Model theModel) throws Exception {
+            List<Solution> aSolutions = Lists.newArrayList(
+                    ModelUtils.asSolution(theContext, mModelIRI, RDF.TYPE, mModelType),
+                    ModelUtils.asSolution(theContext, mModelIRI, AnalyticsVocabulary.library, mLibrary),
+                    ModelUtils.asSolution(theContext, mModelIRI, AnalyticsVocabulary.arguments, Values.literal(mArgumentVars.length)),
+                    ModelUtils.asSolution(theContext, mModelIRI, AnalyticsVocabulary.data, Values.literal(ModelUtils.serialize(theModel))),
+                    ModelUtils.asSolution(theContext, mModelIRI, AnalyticsVocabulary.evaluation, Values.literal(theEvaluator.toString())),
+                    ModelUtils.asSolution(theContext, mModelIRI, AnalyticsVocabulary.evaluationScore, Values.literal(theOptimization.getScore())),
+                    ModelUtils.asSolution(theContext, mModelIRI, AnalyticsVocabulary.evaluationMetric, Values.iri(theEvaluator.getMetric().toString()))
+            );
+            // The tuned parameters chosen by the optimizer are appended after the fixed
+            // properties.
+            aSolutions.addAll(ModelUtils.parametersAsSolutions(theContext, mModelIRI, theOptimization));
+
+            return aSolutions;
+        }
+
+        /**
+         * Unwraps a constant term that is known to hold an IRI.
+         */
+        private static IRI asIRI(QueryTerm theTerm) {
+            return (IRI) theTerm.getValue().value();
+        }
+
         // the placeholder scan added by the training rewriter is not a service parameter
         private List<ScanNode> getScans() {
             return ScanCollector.collect(body())
